Writing a timer update to JSON always produces all six settings, even when the user has changed only one of them. The request then restates values nobody touched, and can put back an old value for a setting that was changed elsewhere in the meantime.

Make it possible to produce an update body, as a JSON node or as text, holding only the settings that differ from the timer's current ones. If the current settings are not known, every setting should be written; if nothing differs, the body should be empty. Existing full updates must come out exactly as they do today.

The writing side has one behaviour today. Once the node is validated and the source is known not to be null, `fromObject` sets `frequency`, `keepAtMost`, `startPadding`, `endPadding`, `keepUntil` and `priority` unconditionally. It receives only the body to write, so it has nothing to compare against and cannot tell a setting the user edited from one that was merely carried along. `objectToString` goes through the same path, so the text form has the same limit.

That matters when a timer is edited from more than one place. A screen that loaded the settings a while ago and changes only the end padding also restates the priority it loaded back then, and the receiver has no way to see that the priority was not meant. The missing piece is the settings the edit started from, so I want a writer that takes both bodies. The natural home is this class, since it already owns the key names and how each value is written.

I considered having callers build a body with the untouched fields left blank. That does not work well here: a null `keepUntil` or `frequency` is a value `fromObject` writes like any other, and a padding of 0 is a perfectly ordinary setting, so neither can double as "not changed". Comparing two complete bodies avoids inventing a marker. I also don't want a second list of six keys beside the first, because the two would drift. So the comparing writer, `fromChanges`, becomes the only place that sets keys, and `fromObject` calls it with no current body, which means everything is written. I give it its own name rather than another `fromObject` overload, because a two-argument overload taking two bodies would make a literal null second argument ambiguous.

Take a current body with frequency "weekly", keepAtMost 5, startPadding 0, endPadding 0, keepUntil "space" and priority 1, and an updated one that differs only in endPadding, now 10. Under the present lines the node gets all six keys, with priority 1 and the rest restated. With `fromChanges` and the current body supplied, it gets `endPadding` with 10 and nothing else. If keepUntil goes from "space" to null instead, the only key set is `keepUntil`, with null, passed to the same `set` call the full form uses.

The comparison uses `Objects.equals`, which copes with null on either side of the two text settings and compares the numbers by value. Two equal bodies leave a fresh node empty; I leave it to the caller to decide whether such a request is worth sending. A node handed in by the caller is only added to, so keys it already holds stay, as is the case with the full write. The order of checks stays too: a null node fails before the source is looked at, and a null source returns null with nothing written. `changesToString` calls `toString` on the result directly, so a null updated body fails there just as it does in `objectToString`.

Existing behaviour is safe because a null current body makes every condition true, so the full form sets the same six keys in the same order. The recording connector obtains this mapper from its scope, or through its no-argument constructor when the scope has none, and that is untouched. Nothing switches to the short form by itself. Whether the server accepts a body with some keys absent still has to be checked before a caller adopts it, and so does what reading such a body back through `toObject` would do with the missing numbers.

Tests should pin down the full form first: all six keys from `fromObject`, and the same from `fromChanges` with a null current body. Then one case per setting where only that one differs, so that a comparison wired to the wrong getter is caught, plus a text setting going to null and coming from null. Two equal bodies should give an empty node, and a null source combined with a null node should still fail on the node.

@@ -2,7 +2,8 @@
  * Converts timer update request bodies between JSON nodes and objects, reading and writing the
  * keys frequency, keepAtMost, startPadding, endPadding, keepUntil and priority, each named after
  * its getter. mapObject and objectToString delegate to the static toObject and fromObject helpers.
- * toObject writes the values through the setters.
+ * toObject writes the values through the setters. fromChanges writes only the values that differ
+ * from the current settings of the timer, and changesToString gives the same body as text.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -12,6 +13,8 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+
+import java.util.Objects;
 
 public class UpdateTimerRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateTimerRequestBody> {
 
@@ -23,6 +26,10 @@
     @Override
     public String objectToString(UpdateTimerRequestBody object) {
         return fromObject(object).toString();
+    }
+
+    public String changesToString(UpdateTimerRequestBody object, UpdateTimerRequestBody current) {
+        return fromChanges(object, current).toString();
     }
 
     public static UpdateTimerRequestBody toObject(SCRATCHJsonNode node) {
@@ -46,17 +53,38 @@
     }
 
     public static SCRATCHJsonNode fromObject(UpdateTimerRequestBody source, SCRATCHMutableJsonNode node) {
+        return fromChanges(source, null, node);
+    }
+
+    public static SCRATCHJsonNode fromChanges(UpdateTimerRequestBody object, UpdateTimerRequestBody current) {
+        return fromChanges(object, current, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode fromChanges(UpdateTimerRequestBody source, UpdateTimerRequestBody current, SCRATCHMutableJsonNode node) {
         // The node is validated before the source is looked at, so a null node fails even for a
         // null source; a null source returns null and writes nothing.
         Validate.notNull(node);
         if (source == null) return null;
 
-        node.set("frequency", source.frequency());
-        node.set("keepAtMost", source.keepAtMost());
-        node.set("startPadding", source.startPadding());
-        node.set("endPadding", source.endPadding());
-        node.set("keepUntil", source.keepUntil());
-        node.set("priority", source.priority());
+        // Without current settings nothing is known to be unchanged, so every value is written.
+        if (current == null || !Objects.equals(source.frequency(), current.frequency())) {
+            node.set("frequency", source.frequency());
+        }
+        if (current == null || !Objects.equals(source.keepAtMost(), current.keepAtMost())) {
+            node.set("keepAtMost", source.keepAtMost());
+        }
+        if (current == null || !Objects.equals(source.startPadding(), current.startPadding())) {
+            node.set("startPadding", source.startPadding());
+        }
+        if (current == null || !Objects.equals(source.endPadding(), current.endPadding())) {
+            node.set("endPadding", source.endPadding());
+        }
+        if (current == null || !Objects.equals(source.keepUntil(), current.keepUntil())) {
+            node.set("keepUntil", source.keepUntil());
+        }
+        if (current == null || !Objects.equals(source.priority(), current.priority())) {
+            node.set("priority", source.priority());
+        }
 
         return node;
     }
